The data layer tests each cover only one series saved once or twice, so several promises of the catalogue save go unchecked. Nothing shows that progress set after a resave survives the next resave, that progress stays with its own series when a catalogue holds more than one, or that new episodes of two series saved in turn are both kept. The splash test also never checks that the first start marks the app initialised or leaves the default language alone. These paths are what a real catalogue with many series exercises, so the tests should cover them.

Today the class has three tests. The splash test starts SplashActivity twice under an "es" locale with no network and checks the stored current language, the default key and the settings id. The progress test saves series YH0001, sets its progress to 3, saves it again with a new title and reads back progress 3 and title "v2". The episode test grows one series from EP1 to EP3, runs checkForNewEpisodes, insertEpisodeData and insertSeriesData each round, and looks for EP2 and EP3 in the default preferences XML.

All three work with a single series and stop after one meaningful round. A real catalogue brings many series on every fetch, and the splash saves each in turn. A resave that copied progress from the wrong row, or reset it after the second save, would pass today. The same goes for an updateSeriesProgressStatus that hit every row instead of the given id. For the preferences, a checkForNewEpisodes that accumulates ids within one series but overwrites the stored set when the next series is saved would also pass, because only one series is ever saved.

The splash test asserts that isAppInitialised is false before the first create but never checks it after. The test's comment says the splash seeds settings once, and the seeding is what the "once" rests on. So I want the test to check that the first start leaves the app initialised. It should stay initialised after the second start, and the default key should still be "english" after that start too. These are three assertions in the existing flow and loosen nothing.

For progress, I extend the existing test rather than start a new one for the same series. After the current checks it sets progress to 4, changes the title to "v3", saves again and expects 4 and "v3". Under the present lines the test ends at 3 and "v2". With the new lines a save that only preserved the progress from the very first update would read 3 and fail.

Progress across series gets its own test. It saves YH0001 as "a1" and YH0002 as "b1", then sets progress 3 on the first and 5 on the second. It resaves both as "a2" and "b2" and expects 3 and "a2" for YH0001 and 5 and "b2" for YH0002. I considered reading the second series' progress before the resave and comparing it after, leaving it untouched. That depends on whatever default the DAO gives a fresh row. Setting distinct explicit values is stronger: if the update ignored the id, both rows would read 5, and if the resave crossed rows, the values would swap.

For episodes, a second test saves two series, YH0001 and YH0002, over two rounds. Each round adds one episode to each and saves them one after the other, in the splash's order. Episode ids are "S1EP1", "S1EP2", "S2EP1" and "S2EP2", so the ids of the two series cannot be mistaken for each other in the XML. In the existing test only ids found on a later round are asserted, because the first save of a series compares against nothing stored. For the same reason I assert only "S1EP2" and "S2EP2". The important one is "S1EP2". It is written when the first series is saved in the second round, and the second series is saved after it. If that save replaced the stored ids rather than adding to them, "S1EP2" would be gone.

The new episode test needs the same steps as the existing episode test: build a series with an id and an empty episode list, add an episode while keeping the episode count string in step, save as the splash does, and read the preferences file. Repeating the add and save block in two loops and the file read in two tests would be noisy. So I move these into private helpers: newSeries, addEpisode, saveLikeSplash and readPreferences. The existing episode test then calls addEpisode and saveLikeSplash inside its loop and readPreferences at the end. Its behaviour stays the same: the same three calls in the same order with fresh Utils, EpisodeDao and SeriesDao instances, and the same file path under getDataDir. The comment that described the preferences path moves to the readPreferences javadoc. What stays in the test says only what finding both ids proves.

The helpers call only what the file already calls in the same way. saveLikeSplash and readPreferences declare throws Exception, as the test methods do, so any checked exception from the DAOs, Utils or the file read still goes to the runner. No new import is needed: Episode, Utils, File, Files and ArrayList are all still used, now partly from the helpers. newSeries and addEpisode are static because they touch no context. saveLikeSplash and readPreferences use the ctx field.

There are edge cases in the assertions. getSeriesProgress must be a primitive for the existing assertEquals(3, ...) to compile without ambiguity, so literal comparisons with 3, 4 and 5 behave the same way. The contains checks on the raw XML could in principle match an id inside another string. That is why the ids carry a series prefix and why "S1EP2" cannot occur inside "S2EP2". Robolectric probably gives each test a fresh database and preferences file, which the current tests already rely on when they reuse YH0001. So the new tests can reuse YH0001 as well.

The class comment currently says that the other two tests save a series repeatedly. With four catalogue tests saving one or two series, it becomes false. I rewrite that sentence to say that the other tests save one or two series repeatedly in the splash's order.

The tests should pin down four things. Progress survives any number of resaves and follows later updates. Progress is stored per series id. New episode ids of several series accumulate side by side in the preferences. A start through the splash marks the app initialised without touching the default language key. No existing assertion is removed or weakened; the only lines rewritten are moved into helpers with identical calls.

@@ -1,8 +1,8 @@
 /*
  * Checks the data layer on the app's own database and preferences under Robolectric, feeding it
  * through the same calls the splash makes. One test starts the splash with no network, so only its
- * settings work runs. The other two save a series repeatedly with SeriesDao, EpisodeDao and
- * Utils.checkForNewEpisodes, in the splash's order, and then read back what was kept.
+ * settings work runs. The others save one or two series repeatedly with SeriesDao, EpisodeDao and
+ * Utils.checkForNewEpisodes, in the splash's order, and then read back what was kept for each.
  */
 package hk.jalrera.epodcast.database.dao;
 
@@ -49,6 +49,8 @@
         // The "es" qualifier sets the device locale, which the splash stores as the key "spanish";
         // the default key stays "english".
         Robolectric.buildActivity(SplashActivity.class).create();
+        // The first start seeds the settings, which marks the app initialised.
+        assertTrue(dao.isAppInitialised());
         assertEquals("spanish", dao.getCurrentLanguage());
         assertEquals("english", dao.getDefaultLanguageKey());
         Settings settings = new Settings();
@@ -58,7 +60,9 @@
         // device language back.
         dao.updateCurrentLanguage(settings);
         Robolectric.buildActivity(SplashActivity.class).create();
+        assertTrue(dao.isAppInitialised());
         assertEquals("spanish", dao.getCurrentLanguage());
+        assertEquals("english", dao.getDefaultLanguageKey());
         // The settings read back still carry id 1 after the second start.
         assertEquals(1, dao.getSettingsList().getId());
     }
@@ -79,6 +83,38 @@
         Series stored = dao.getSeriesById("YH0001");
         assertEquals(3, stored.getSeriesProgress());
         assertEquals("v2", stored.getSeriesTitle());
+        // Progress set after a resave is kept by the next save in the same way.
+        dao.updateSeriesProgressStatus("YH0001", 4);
+        series.setSeriesTitle("v3");
+        dao.insertSeriesData(series);
+        stored = dao.getSeriesById("YH0001");
+        assertEquals(4, stored.getSeriesProgress());
+        assertEquals("v3", stored.getSeriesTitle());
+    }
+
+    /** Saving the catalogue again keeps each series' progress apart from the others'. */
+    @Test
+    public void catalogueSaveKeepsProgressPerSeries() throws Exception {
+        SeriesDao dao = new SeriesDao(ctx);
+        Series first = newSeries("YH0001");
+        first.setSeriesTitle("a1");
+        Series second = newSeries("YH0002");
+        second.setSeriesTitle("b1");
+        dao.insertSeriesData(first);
+        dao.insertSeriesData(second);
+        dao.updateSeriesProgressStatus("YH0001", 3);
+        dao.updateSeriesProgressStatus("YH0002", 5);
+        first.setSeriesTitle("a2");
+        second.setSeriesTitle("b2");
+        // Both series come back in the next catalogue and each must keep its own progress.
+        dao.insertSeriesData(first);
+        dao.insertSeriesData(second);
+        Series storedFirst = dao.getSeriesById("YH0001");
+        Series storedSecond = dao.getSeriesById("YH0002");
+        assertEquals(3, storedFirst.getSeriesProgress());
+        assertEquals("a2", storedFirst.getSeriesTitle());
+        assertEquals(5, storedSecond.getSeriesProgress());
+        assertEquals("b2", storedSecond.getSeriesTitle());
     }
 
     /** Each catalogue save writes the episodes it finds new to the preferences file, next to those found before. */
@@ -91,20 +127,58 @@
         // more episode. checkForNewEpisodes runs before the inserts, so it compares against what
         // the previous round stored. Only EP2 and EP3 are asserted.
         for (String id : new String[] {"EP1", "EP2", "EP3"}) {
-            Episode episode = new Episode();
-            episode.setEpisodeId(id);
-            series.getSeriesEpisodeList().add(episode);
-            series.setSeriesNumberOfepisode(String.valueOf(series.getSeriesEpisodeList().size()));
-            // as the splash saves each series of the catalogue
-            new Utils(ctx).checkForNewEpisodes(series, ctx);
-            new EpisodeDao(ctx).insertEpisodeData(series);
-            new SeriesDao(ctx).insertSeriesData(series);
+            addEpisode(series, id);
+            saveLikeSplash(series);
         }
-        // This is the default preferences file, <dataDir>/shared_prefs/<package>.xml. Finding both
-        // ids in it shows the third save added to what the second wrote.
-        File file = new File(ctx.getDataDir(), "shared_prefs/" + ctx.getPackageName() + ".xml");
-        String stored = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        // Finding both ids in the preferences shows the third save added to what the second wrote.
+        String stored = readPreferences();
         assertTrue(stored.contains("EP2"));
         assertTrue(stored.contains("EP3"));
     }
+
+    /** New episodes of different series in one catalogue are all written, none replacing another's. */
+    @Test
+    public void catalogueSaveWritesNewEpisodesOfEachSeries() throws Exception {
+        Series first = newSeries("YH0001");
+        Series second = newSeries("YH0002");
+        // Two catalogue fetches, each bringing one more episode for both series, saved in turn.
+        // Only the ids found on the second round are asserted, as in the single-series case.
+        for (String round : new String[] {"1", "2"}) {
+            addEpisode(first, "S1EP" + round);
+            saveLikeSplash(first);
+            addEpisode(second, "S2EP" + round);
+            saveLikeSplash(second);
+        }
+        String stored = readPreferences();
+        assertTrue(stored.contains("S1EP2"));
+        assertTrue(stored.contains("S2EP2"));
+    }
+
+    private static Series newSeries(String seriesId) {
+        Series series = new Series();
+        series.setSeriesId(seriesId);
+        series.setSeriesEpisodeList(new ArrayList<>());
+        return series;
+    }
+
+    /** Adds one episode and keeps the episode count in step, as a fetched catalogue carries it. */
+    private static void addEpisode(Series series, String episodeId) {
+        Episode episode = new Episode();
+        episode.setEpisodeId(episodeId);
+        series.getSeriesEpisodeList().add(episode);
+        series.setSeriesNumberOfepisode(String.valueOf(series.getSeriesEpisodeList().size()));
+    }
+
+    /** Saves one series as the splash saves each series of the catalogue, new episodes checked first. */
+    private void saveLikeSplash(Series series) throws Exception {
+        new Utils(ctx).checkForNewEpisodes(series, ctx);
+        new EpisodeDao(ctx).insertEpisodeData(series);
+        new SeriesDao(ctx).insertSeriesData(series);
+    }
+
+    /** Reads the default preferences file, <dataDir>/shared_prefs/<package>.xml. */
+    private String readPreferences() throws Exception {
+        File file = new File(ctx.getDataDir(), "shared_prefs/" + ctx.getPackageName() + ".xml");
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
